When printing a receipt without a stored device id, the user is asked for one in a small entry dialog. If OK is pressed with the field empty, a toast says the id is needed, but the dialog closes anyway. The user then has to start printing again and get through the first alert again just to retry. The code clearly means for an empty entry to be rejected rather than to end the flow. The entry dialog should stay open with its field after an empty submission, so the id can be typed and confirmed straight away. Cancel and a valid entry should behave as they do today.

The entry dialog is an AlertDialog built from a builder. Its OK button is wired with setPositiveButton("OK", positiveClickListener), where positiveClickListener is a DialogInterface.OnClickListener. Inside that listener, an entered id with length greater than zero is saved under DEVICE_ID, dismissed explicitly, and followed by connectDevice and a PrintTask. An empty id only gets a toast for message 328, and there is no dismiss call. The missing dismiss suggests the dialog was meant to stay up in that case. It doesn't, because a button registered on the builder always closes the dialog after its listener returns, whatever the listener does.

So with an empty field the user sees the toast while the dialog disappears. Nothing else happens: no print, and no new prompt. Retrying means pressing print again, dismissing the first alert, and reopening the entry dialog.

The usual way to keep an AlertDialog open is to give the builder a positive button with no listener. After the dialog is shown, the real button is fetched with getButton(AlertDialog.BUTTON_POSITIVE) and a plain View.OnClickListener is set on it. That replaces the default handler that dismisses, so the dialog closes only when my code calls dismiss. I considered leaving the builder listener alone and reopening a fresh dialog from the empty branch. That would lose the field and flicker, and it would repeat the whole layout inflation inside its own listener. Overriding the button keeps the single dialog and matches the intent the existing branches already express.

Doing this changes the structure a little. The listener now needs a reference to the dialog so it can dismiss it in the non-empty branch, and a local variable can't be used before it is declared. So I move setPositiveButton (now with null), the Cancel button, the title and create() ahead of the listener, and keep the created dialog in a final local, deviceIdDialog. The listener becomes a final View.OnClickListener whose onClick takes the button view. In the valid branch, dialogInterface.dismiss() becomes deviceIdDialog.dismiss(), and it is now required rather than redundant. After the listener, a DialogInterface.OnShowListener attaches it to the positive button, because that button only exists once the dialog is shown. Then deviceIdDialog.show() replaces builder.create().show(). Button, View, DialogInterface and AlertDialog are all imported already, so no new imports are needed.

Everything else stays as it is. The Cancel button still uses DismissOnClickListener.INSTANCE with the same text and the same comment. The title is still message 313. setCancelable(false) still blocks back and outside touches. The listener body still calls setDeviceId with whatever was typed, even an empty string, before testing the length. The comment on the empty branch now says the dialog stays open. The other comments stay true.

Take an empty field with OK pressed. Today setDeviceId("") runs, the toast shows, and the dialog closes with no print started. With the new lines, setDeviceId("") and the toast still happen, but deviceIdDialog remains showing with the same EditText, so the user can type, for example, "A17" and press OK again. With "A17", both versions store "A17" under DEVICE_ID in STORAGE_FOR_DEVICE_ID, dismiss the dialog, call connectDevice and execute a PrintTask, in that order.

A few edge cases. An id of only spaces, say "  ", still has length 2, so it is accepted and saved exactly as today. I am not changing that, because the outer check treats such an id as present too. Pressing OK repeatedly with an empty field shows a toast each time and never starts a print. The OnShowListener runs when the dialog is shown, and the dialog is shown once here, so the listener is attached once. The two call sites both post this runnable with runOnUiThread, so the dialog calls already run on the main thread.

A test, probably a Robolectric one, should show the entry dialog, leave the field empty, click the positive button, and then assert that the dialog is still showing, a toast was raised and no DEVICE_ID preference was written. A second case should type a non-empty id, click OK, and assert that the preference holds that id and the dialog is dismissed. A third should click Cancel and check that nothing is stored and the dialog closes.

@@ -84,9 +84,17 @@
                         // Not cancelable, so back or an outside touch cannot close it; only OK or
                         // Cancel can.
                         builder.setCancelable(false);
-                        DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+                        // OK gets its real listener once the dialog is shown, so an empty entry can
+                        // keep the dialog open instead of closing it.
+                        builder.setPositiveButton("OK", null);
+                        // Cancel uses the shared dismiss-only listener, so nothing is stored and
+                        // no print starts.
+                        builder.setNegativeButton("Cancel", DismissOnClickListener.INSTANCE);
+                        builder.setTitle(MessageCatalog.getMessage(313));
+                        final AlertDialog deviceIdDialog = builder.create();
+                        final View.OnClickListener positiveClickListener = new View.OnClickListener() {
                             @Override
-                            public final void onClick(DialogInterface dialogInterface, int which) {
+                            public final void onClick(View button) {
                                 String enteredId = deviceIdInput.getText().toString();
                                 Application app = Application.getInstance();
                                 // The entered text is set on Application even when it is empty;
@@ -100,23 +108,27 @@
                                     app = Application.getInstance();
                                     editor.putString("DEVICE_ID", app.getDeviceId());
                                     editor.apply();
-                                    dialogInterface.dismiss();
+                                    deviceIdDialog.dismiss();
                                     PrintReceiptActivity.connectDevice(activity);
                                     (new PrintTask(activity)).execute(new Void[0]);
                                 } else {
-                                    // An empty id is neither saved nor printed with; only a short
-                                    // toast is shown.
+                                    // An empty id is neither saved nor printed with; a short toast
+                                    // is shown and the dialog stays open so the id can be entered.
                                     Toast.makeText(activity, MessageCatalog.getMessage(328), Toast.LENGTH_SHORT).show();
                                 }
 
                             }
                         };
-                        builder.setPositiveButton("OK", positiveClickListener);
-                        // Cancel uses the shared dismiss-only listener, so nothing is stored and
-                        // no print starts.
-                        builder.setNegativeButton("Cancel", DismissOnClickListener.INSTANCE);
-                        builder.setTitle(MessageCatalog.getMessage(313));
-                        builder.create().show();
+                        // The button only exists once the dialog is shown; its listener replaces
+                        // the default one, which would always dismiss the dialog.
+                        deviceIdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public final void onShow(DialogInterface shownDialog) {
+                                Button okButton = deviceIdDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                okButton.setOnClickListener(positiveClickListener);
+                            }
+                        });
+                        deviceIdDialog.show();
                     }
 
                 }
